In parseRestaurants, the step that produces the text for each restaurant buries the actual parsing. Each pass through the loop spells out the same look-up, store and invoke sequence for two reflective methods, and then has two identical blocks that unwrap reflective failures. Anyone changing how a method is found or how a failure is unwrapped must do it twice and keep both copies in step. Please restructure this so each rule is stated once and the loop body is short enough to read at a glance. Callers must notice nothing: same restaurants, same order, same exceptions.

The loop in parseRestaurants has a simple job: get a text, pair it with the element at position i, and hand both to RestaurantParser.parse. What hides this is the plumbing in between. The code asks ReflectionRegistry.methodCache for a method under a numeric key, resolves the class and stores the method if nothing is there, and invokes it. It then does all of that again under a second key. After that comes a catch block which prefers the cause of a failure over the failure itself, then the toString call on ValueSource.Value, then the same catch block once more.

The two look-ups differ only in data: the key, the method name and the three arguments to resolveClass. Everything else is the same, including the getMethod call with no parameter types and the put under the same key that was read. That makes them a natural fit for one private helper that takes those five values and returns a Method. The helper declares Throwable, because the surrounding try already catches Throwable and I don't want to narrow what may pass through it.

The two catch blocks need no helper at all. The first try ends by assigning value, and the second does nothing but turn value into text. If the toString call moves to the end of the first try, one catch serves both steps. A failure in the earlier step still skips the later one, and each failure is still unwrapped exactly once. I considered a small unwrapping method called from two catch blocks, but that would keep two try statements where one is enough.

The call to RestaurantParser.parse must not drift into that try as well. Suppose parse throws a RuntimeException whose cause is a JSONException. Today it is thrown outside both try blocks, so the RuntimeException itself leaves the loop. Inside the merged try, the caller would get the JSONException instead. It is tempting to tidy the code that way later, so a short comment above the call should say why parse stays outside.

There is one detail in how the helper gets its arguments. Today the three values for resolveClass are worked out only when the cache has no entry. Passed as ordinary arguments, they are worked out on every pass, which means a few extra calls to MotionEvent, View and ViewConfiguration per restaurant. Those calls only read platform values, and resolveClass itself still runs only on a miss. I could defer them with a supplier object, but that puts back much of the ceremony I am trying to get rid of, so I accept the small repeated cost.

Here is the look-up with values. Say nothing is stored under 617146369. The present code resolves the class, finds invokeSuspend, puts it under 617146369 and invokes it; the helper takes the same steps and returns the method for the same invocation. If a method is already stored there, both versions skip resolveClass and getMethod and use the stored one. The same holds for -408730775, which is shared with PaymentMethodParser according to the comment above it. The keys and the stored Method objects therefore have to stay as they are, and they do.

Now the failures. If invokeSuspend throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and the catch block passes on the IllegalStateException both before and after. If getMethod finds no method called values, the NoSuchMethodException normally has no cause, so it is thrown as it is in both versions. If the second method returns null, invoking toString on null gives a NullPointerException without a cause. That one is caught by the second catch today and by the shared one afterwards, and the caller gets the same exception either way.

The order of work also holds. The values method is invoked first and its result ignored, then invokeSuspend, then toString, then parse, once per element. It would be easy to pull the text out of the loop, since none of its inputs depend on i, but I leave that alone: I can't tell from here whether the invoked methods return the same thing each time, and doing so would change how often they run.

A test should pin down the parts that a restructuring could quietly break. One case starts with both keys absent and checks that they are filled after a list of two restaurants, with both results in array order. Another puts a method that throws under 617146369 and expects the inner exception rather than the reflective wrapper. A third, if RestaurantParser can be made to fail with an exception that has a cause, expects that outer exception to arrive intact.

@@ -25,36 +25,18 @@
             JSONArray optJSONArray = jsonObject.optJSONArray("restaurants");
             // The null check sits in the loop condition, so an absent array ends the loop at once.
             for (int i = 0; optJSONArray != null && i < optJSONArray.length(); i++) {
-                Object value;
+                String text;
                 // The first argument of each parsed restaurant comes from a reflective call.
                 try {
                     // This uses the same cache key as valueOf in PaymentMethodParser, so whichever
                     // method runs first stores the shared Method for both.
-                    Object initMethod = ReflectionRegistry.methodCache.get(-408730775);
-                    if (initMethod == null) {
-                        initMethod = ((Class) ReflectionRegistry.resolveClass(1964 - MotionEvent.axisFromString(""),
-                                (char) (-1 - MotionEvent.axisFromString("")), 31 - View.resolveSizeAndState(0, 0, 0)))
-                                .getMethod("values", null);
-                        ReflectionRegistry.methodCache.put(-408730775, initMethod);
-                    }
-                    ((Method) initMethod).invoke(null, null);
-                    Object valueMethod = ReflectionRegistry.methodCache.get(617146369);
-                    if (valueMethod == null) {
-                        valueMethod = ((Class) ReflectionRegistry.resolveClass((ViewConfiguration.getTapTimeout() >> 16) + 1965,
-                                (char) (ViewConfiguration.getTouchSlop() >> 8), View.resolveSizeAndState(0, 0, 0) + 31))
-                                .getMethod("invokeSuspend", null);
-                        ReflectionRegistry.methodCache.put(617146369, valueMethod);
-                    }
-                    value = ((Method) valueMethod).invoke(null, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                String text;
-                try {
+                    cachedMethod(-408730775, "values", 1964 - MotionEvent.axisFromString(""),
+                            (char) (-1 - MotionEvent.axisFromString("")), 31 - View.resolveSizeAndState(0, 0, 0))
+                            .invoke(null, null);
+                    Object value = cachedMethod(617146369, "invokeSuspend",
+                            (ViewConfiguration.getTapTimeout() >> 16) + 1965,
+                            (char) (ViewConfiguration.getTouchSlop() >> 8), View.resolveSizeAndState(0, 0, 0) + 31)
+                            .invoke(null, null);
                     // toString is looked up on ValueSource.Value and invoked reflectively on the
                     // returned object; a null result from the previous call makes this invocation
                     // fail.
@@ -67,12 +49,30 @@
                     }
                     throw e;
                 }
+                // parse stays outside the try above: an exception it throws must reach the caller
+                // itself and not be replaced by its cause.
                 arrayList.add(RestaurantParser.parse(text, optJSONArray.optJSONObject(i)));
             }
             return arrayList;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the method stored under cacheKey. When nothing is stored there yet, the public method
+     * called name without parameters is looked up on the class that resolveClass returns for the
+     * last three arguments, and stored under that key.
+     */
+    private static Method cachedMethod(int cacheKey, String name, int first, char second, int third)
+            throws Throwable {
+        Object method = ReflectionRegistry.methodCache.get(cacheKey);
+        if (method == null) {
+            method = ((Class) ReflectionRegistry.resolveClass(first, second, third))
+                    .getMethod(name, null);
+            ReflectionRegistry.methodCache.put(cacheKey, method);
+        }
+        return (Method) method;
     }
 
     /**
